Comment rows always enter with the left/right push-in animations. The adapter also loads the top-to-bottom and bottom-to-top slide animations but never uses them. Screens that want rows to slide in vertically should be able to choose that, while the default stays unchanged.

Today getView picks a row's animation only from its position parity. Even rows get push_left_in and odd rows get push_right_in, each with its duration set to 500 before view.setAnimation. The constructor also loads slide_top_to_bottom and slide_bottom_to_top into fields, but nothing reads them. So they cost a resource load each and offer nothing. The product details screen builds this adapter with the list and a context, and it has no say in how rows animate.

I want a simple boolean switch, off by default, with a public setter. When it is on, even rows use slide_top_to_bottom and odd rows use slide_bottom_to_top. This reuses the fields that are already loaded and keeps the even/odd alternation the comment describes. I considered a new constructor parameter, but that would touch the one existing call site and widen the constructor for a cosmetic choice. A setter leaves `new ProductCommentListAdapter(productCommentInfos, mContext)` compiling and behaving exactly as it does now. Passing an animation resource id would be more general, but it would ignore the vertical pair the class already prepares.

The shared-instance caveat applies to all four animations now, not just two, so the comment above the branch needs updating. The vertical animations also get setDuration(500) on every bind. That overrides whatever duration their XML declares, matching what already happens to the push animations. Toggling the flag only affects rows bound afterwards. The setter's doc says to call notifyDataSetChanged so visible rows rebind. A test should check that the default still attaches push_left_in to position 0 and push_right_in to position 1, and that after enabling the flag those positions get slide_top_to_bottom and slide_bottom_to_top.

For example, position 3 today attaches push_right_in with a 500 ms duration. With the flag left false it still does. With setUseVerticalAnimation(true) it attaches slide_bottom_to_top with a 500 ms duration. Position 0 goes from push_left_in to slide_top_to_bottom under the flag.

@@ -38,6 +38,16 @@
  	private Animation push_right_in;
  	private Animation slide_top_to_bottom;
  	private Animation slide_bottom_to_top;
+ 	private boolean useVerticalAnimation = false;
+
+ 	/**
+ 	 * Chooses the entrance animation for rows. When true, even rows use slide_top_to_bottom and odd
+ 	 * rows slide_bottom_to_top; when false (the default), they use push_left_in and push_right_in.
+ 	 * Call notifyDataSetChanged afterwards so visible rows rebind with the new choice.
+ 	 */
+ 	public void setUseVerticalAnimation(boolean useVerticalAnimation) {
+ 		this.useVerticalAnimation = useVerticalAnimation;
+ 	}
 
  	public ProductCommentListAdapter(ArrayList<ProductCommentInfo> productCommentInfos, Context context) {
  		imageLoader = ImageLoader.getInstance();
@@ -97,15 +107,17 @@
         holder.commentDesc.setText(productCommentList.get(position).getCommentDesc());
         holder.commentTime.setText(productCommentList.get(position).getCommentTime());
        
-         // Even positions get one slide-in and odd positions the other. Both Animation objects are
-         // shared by every row, so each bind resets the shared duration to 500 ms before attaching
-         // it.
-         if (position % 2 == 0) {        	 
- 			push_left_in.setDuration(500);
- 			view.setAnimation(push_left_in);
+         // Even positions get one slide-in and odd positions the other, horizontal or vertical
+         // depending on useVerticalAnimation. Every Animation object is shared by all rows, so each
+         // bind resets the shared duration to 500 ms before attaching it.
+         if (position % 2 == 0) {
+ 			Animation rowAnimation = useVerticalAnimation ? slide_top_to_bottom : push_left_in;
+ 			rowAnimation.setDuration(500);
+ 			view.setAnimation(rowAnimation);
  		} else {
- 			push_right_in.setDuration(500);
- 			view.setAnimation(push_right_in);
+ 			Animation rowAnimation = useVerticalAnimation ? slide_bottom_to_top : push_right_in;
+ 			rowAnimation.setDuration(500);
+ 			view.setAnimation(rowAnimation);
  		}
        
         return view;
